Nothing stops a second show attempt for the language/splash interstitial while the first is still on screen or about to appear. Two calls in quick succession both hand the activity to the same held ad and both attach a listener, so one caller can lose its result. This slot should track whether an ad is showing, ignore overlapping attempts, and let callers check that state like the other slots.

Today n reads AdHolder.langSplashInterAd, passes the activity to its e, then reads the field again and attaches a fresh LangSplashInterListener through c. The only thing that stops a repeat is the listener's p, which nulls the field after ADS_DISPLAY. Between the call to e and that display callback the field is still set. A second n in that window calls e again on the same object and attaches a second listener. The ad is shown from two places: LocalizationActivity and LocalizationInterAdCoroutine. So overlapping calls are plausible, and the header comment says outright that this slot, unlike the others, keeps no showing flag.

I want a public static volatile boolean isShowing on the outer class. It is static because the held ad is static, and the listener is a static nested class that can reach it without a reference. It is volatile because the callbacks may not run on the thread that calls n. I set it to true right before e, not in the listener's p. Waiting for the display callback would leave the same window open that causes the problem. The flag goes back to false in k (ADS_DISMISS) and in n(p) (ADS_DISPLAY_FAILED). Those are the two ends of a show. I clear it before invoking onResult, so a caller that reacts by starting another attempt is not turned away by a stale flag. p leaves it set, because the ad is on screen at that point.

There is one edge case that needs care. The existing second read of the field can find it null after e has run, and then no listener is attached. Nothing would ever clear the flag, and every later attempt would be skipped for good. So that branch resets isShowing to false. If the field was null from the start, the flag is never set, and the behaviour matches today: no e, no listener, no result. An overlapping call now returns Unit.INSTANCE right away without touching onResult. I chose not to invent a new result string, because callers only know ADS_DISPLAY, ADS_DISMISS and ADS_DISPLAY_FAILED. A caller that would rather not wait can read the public flag first. The header comment that says there is no showing flag has to be rewritten.

Take two back-to-back calls with an ad held. Under the present lines, e runs twice on one object, and c probably replaces the first listener with the second. The first caller then never sees ADS_DISMISS. Under the new lines, the second call sees isShowing true and returns at once. The first caller gets ADS_DISPLAY and later ADS_DISMISS, and after that isShowing is false again. With a single call that fails to display, onResult gets ADS_DISPLAY_FAILED exactly as before, and the flag is false afterwards.

A test should pin down four things. The flag is true between n and the dismiss or failure callback. A second n in that window calls neither e nor c. After k or n(p) the flag is false, and it is already false when onResult runs. When the field turns null between the two reads, the flag ends up false.

@@ -2,8 +2,9 @@
  * Runs one show attempt for AdHolder.langSplashInterAd, the field filled by
  * LoadInterstitialRunnable. g builds a fresh copy through k and runs n. n passes the activity to
  * the held object's e and then, when the field is still set, attaches a LangSplashInterListener
- * through c. The listener forwards ADS_DISPLAY, ADS_DISMISS and ADS_DISPLAY_FAILED to onResult;
- * unlike the other slots, it keeps no showing flag.
+ * through c. The listener forwards ADS_DISPLAY, ADS_DISMISS and ADS_DISPLAY_FAILED to onResult.
+ * isShowing is set before e and cleared on ADS_DISMISS or ADS_DISPLAY_FAILED; while it is set,
+ * n does nothing.
  */
 package app.ads.interstitial;
 
@@ -16,6 +17,9 @@
 
 @rf.e_2(c = "qrcode.qrscanner.qrreader.barcode.reader.core.ads_manager.ads.interstitial.LangSplashInter$showInterstitialAd$2", f = "LangSplashInter.kt", l = {}, m = "invokeSuspend")
 public final class LangSplashInterShowCoroutine extends rf.i_2 implements wf.p_2 {
+    /** True from the call to e until ADS_DISMISS or ADS_DISPLAY_FAILED. */
+    public static volatile boolean isShowing;
+
     public final Activity activity;
     public final Function1<String, Unit> onResult;
 
@@ -38,8 +42,14 @@
     @Override
     public final Object n(Object result) {
         o8.b_2.f(result);
+        // A show already in progress keeps its listener; this call does nothing and reports
+        // nothing until ADS_DISMISS or ADS_DISPLAY_FAILED clears isShowing.
+        if (isShowing) {
+            return Unit.INSTANCE;
+        }
         c7.a_2 loadedAd = AdHolder.langSplashInterAd;
         if (loadedAd != null) {
+            isShowing = true;
             loadedAd.e(activity);
         }
         // This is a second read of the static field: if it turned null after e, no listener is
@@ -47,6 +57,9 @@
         c7.a_2 localLoadedAd = AdHolder.langSplashInterAd;
         if (localLoadedAd != null) {
             localLoadedAd.c(new LangSplashInterListener(onResult));
+        } else {
+            // No listener will clear the flag, so release it here.
+            isShowing = false;
         }
         return Unit.INSTANCE;
     }
@@ -60,6 +73,7 @@
 
         @Override
         public final void k() {
+            isShowing = false;
             onResult.invoke("ADS_DISMISS");
         }
 
@@ -76,6 +90,7 @@
          */
         @Override
         public final void n(p6.b_2 p) {
+            isShowing = false;
             onResult.invoke("ADS_DISPLAY_FAILED");
         }
 
